Each home action page shows the first three actions of its `Actions` entry. When an entry carries four or more, the rest never appear anywhere, so a user cannot reach them and nothing signals the loss. An entry without any actions is worse, because building its page fails with an index error.

All actions should be reachable by swiping. A long entry should continue on further three-slot pages directly after its first, and an empty entry should take no page. Entries with one to three actions must look and behave as they do now, and entries must not share pages.

The adapter currently treats one `Actions` entry as exactly one page. `getCount` returns `actions.size`, and `instantiateItem` takes `actions[position]` as its data. That one-to-one mapping is the root of the problem, because a page has only three card slots while nothing here limits `actionList` to three elements.

The slot code makes the loss concrete. It adds a card for index 0, then one for index 1 if the size is above 1, then one for index 2 if the size is above 2, and it uses an invisible card in place of a missing second or third action. Index 3 and above are never read. An entry with five actions therefore produces a page that looks complete, and the last two actions are silently dropped.

The other end of the range is broken as well. Index 0 is read with no size check, and the comment above that call says so. For an empty `actionList` the read throws an `IndexOutOfBoundsException` while the pager is building the page. Both faults come from the same assumption that every entry fits exactly one page, so I want one change of mapping to settle both.

The rule I choose is that an entry takes as many pages as it needs at three actions per page, rounded up. With integer arithmetic that is `(size + 3 - 1) / 3`. Sizes 1, 2 and 3 give one page, which is what they get today. Size 4 gives two pages and size 7 gives three. Size 0 gives zero, so an empty entry disappears from the pager without needing a special branch.

An obvious alternative is to flatten all actions into one sequence and cut it into threes. That would be shorter, but it would move cards between pages for data that displays correctly today. Two entries with two actions each currently give two pages with one hidden slot apiece. Flattened, the first action of the second entry would slide onto the first page. The entries look like deliberate groups, so I keep their boundaries.

Another option is to put more than three cards on a page when an entry is long. The present code goes out of its way to keep three slots on every page, even adding invisible cards to hold the space, so the layout is probably sized for three. Continuing on a new page respects that and needs no change to any layout.

The pager only supplies a position, so I need to translate it into an entry and a starting index. `findPage` walks the entries in order and subtracts each entry's page count from the remaining position until the remainder falls inside an entry. That remainder times three is the index of the first action on the page. The result is a small private `ActionsPage` holding the entry and that index. If the position lies beyond every page, it throws an `IndexOutOfBoundsException`, which is the kind of failure an out-of-range `actions[position]` should give as well.

I considered building the list of pages once in the constructor. The adapter receives its `actions` list from outside and reads it afresh on every call today, so a stored copy could go stale if the owner changes the list and then notifies the adapter. Computing the count and the page on demand avoids that. The walk is linear in the number of entries, and a home screen probably has only a handful, so the cost should not matter.

Take a single entry with five actions. Today the count is 1, and position 0 shows indices 0, 1 and 2. With the new mapping the count is (5 + 2) / 3, which is 2. Position 0 still shows indices 0, 1 and 2. Position 1 starts at index 3, so it shows indices 3 and 4, and index 5 is not below the size of 5, so the third slot gets the invisible card.

Now take three entries with two, zero and four actions. Today the count is 3, position 1 throws on the empty list, and position 2 hides the fourth action. Afterwards the page counts are 1, 0 and 2, so the total is again 3. Position 1 skips the empty entry and shows the first three actions of the last one. Position 2 has a remainder of 1 within that entry, so it starts at index 3 and shows one card followed by two invisible ones.

The slot code becomes a loop over the three slots, which chooses a real or an invisible card by comparing the action index with the list size. With only one call left, passing four separate fields to `addActionItem` no longer earns its place, so it takes the entry and the index and reads the fields itself. The path is still a slash followed by `redireccion`, and each click listener still captures its own `redirectPath`, so cards on continuation pages route and record their tag in the same way as the others.

The page root's tag stays `"page$position"`, and position still means the pager position. For data where every entry has one to three actions, each tag names the same content as before. Once a long or empty entry appears, later entries shift to other positions, and code that looks a page up by its index in `actions` would find a different one. `ConsumoFragment` constructs the adapter with a context, the actions, an activity and the bottom navigation, and that constructor is unchanged. If it also draws page indicators from the size of its list, they would need to follow the adapter's count instead, and that still has to be checked.

One consequence is easy to miss. The count now depends on the length of each `actionList` as well as on the number of entries. `ViewPager` insists that the count does not change without `notifyDataSetChanged`, so lengthening an inner list in place from three to four would now need that call, where today it would not. This is the normal contract for a `PagerAdapter`, and I see no reason to hide it behind a snapshot.

Tests should pin the count for entries of 0, 1, 3, 4 and 6 actions, since the rounding can only go wrong around multiples of three. They should also check that a mixed list such as two, zero and four actions maps each position to the right entry and starting index, with the invisible cards after the real ones. A last case should confirm that two entries of two actions each still give two separate pages, because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewPager pages of home action cards, each page filled from one Actions entry's
- * actionList with three card slots. instantiateItem inflates a page, adds up to three clickable
- * cards through addActionItem, and fills any missing slot with an invisible card from
- * addHiddenAction, so every page has three slots. A card click first records an analytics tag
+ * actionList with three card slots. An entry with more than three actions continues on the pages
+ * right after its first one, and an entry with no actions takes no page. instantiateItem inflates
+ * a page, adds up to three clickable cards through addActionItem, and fills any missing slot with
+ * an invisible card from addHiddenAction, so every page has three slots. A card click first
+ * records an analytics tag
  * through trackActionPath, then passes the slash-prefixed path to DeepLinkRouter along with the
  * activity and bottom navigation. destroyItem and isViewFromObject work because instantiateItem
  * returns the page root view itself as the page key.
@@ -32,42 +34,37 @@
                           private val bottomNavigationView: BottomNavigationView)
     : PagerAdapter() {
 
+    private companion object {
+        // Card slots on one page, and so the most actions that one page can show.
+        const val ACTIONS_PER_PAGE = 3
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
-        return actions.size
+        // Counted on every call, so the result always follows the current content of actions.
+        return actions.map { pageCountOf(it) }.sum()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = LinearRootBinding.inflate(layoutInflater, container, false)
 
-        val actionsItem = actions[position]
+        val page = findPage(position)
         // Gives each page root a tag built from its position, so position 2 is tagged "page2".
         binding.root.tag = "page$position"
 
-        // The first action is read with no size check, so each Actions entry needs a non-empty
-        // actionList; a redireccion of "bolsas" becomes the path "/bolsas".
-        addActionItem(actionsItem.actionList[0].titulo, actionsItem.actionList[0].titulo2, actionsItem.actionList[0].icono,
-                "/" + actionsItem.actionList[0].redireccion, layoutInflater, binding)
-
-        if (actionsItem.actionList.size > 1) {
-            addActionItem(actionsItem.actionList[1].titulo, actionsItem.actionList[1].titulo2, actionsItem.actionList[1].icono,
-                    "/" + actionsItem.actionList[1].redireccion, layoutInflater, binding)
-        } else {
-            // View.INVISIBLE, unlike GONE, keeps the card's space in contentLayout, so a page with
-            // fewer than three actions still has three slots.
-            addHiddenAction(layoutInflater, binding)
-        }
-
-        if (actionsItem.actionList.size > 2) {
-            addActionItem(actionsItem.actionList[2].titulo, actionsItem.actionList[2].titulo2,
-                    actionsItem.actionList[2].icono,
-                    "/" + actionsItem.actionList[2].redireccion, layoutInflater, binding)
-        } else {
-            addHiddenAction(layoutInflater, binding)
+        for (slot in 0 until ACTIONS_PER_PAGE) {
+            val index = page.firstAction + slot
+            if (index < page.entry.actionList.size) {
+                addActionItem(page.entry, index, layoutInflater, binding)
+            } else {
+                // View.INVISIBLE, unlike GONE, keeps the card's space in contentLayout, so a page
+                // with fewer than three actions still has three slots.
+                addHiddenAction(layoutInflater, binding)
+            }
         }
 
         // The adapter attaches the page to the container itself, and destroyItem later removes
@@ -83,23 +80,51 @@
         return view === obj
     }
 
+    /**
+     * Pages needed by one entry, rounded up: three actions take one page, four take two, and an
+     * empty actionList takes none.
+     */
+    private fun pageCountOf(entry: Actions): Int {
+        return (entry.actionList.size + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE
+    }
+
+    /**
+     * Translates a pager position into an entry and the index of the first action to show. Pages
+     * follow the order of actions, and all pages of one entry are next to each other.
+     */
+    private fun findPage(position: Int): ActionsPage {
+        var remaining = position
+        for (entry in actions) {
+            val pageCount = pageCountOf(entry)
+            if (remaining < pageCount) {
+                return ActionsPage(entry, remaining * ACTIONS_PER_PAGE)
+            }
+            remaining -= pageCount
+        }
+        throw IndexOutOfBoundsException("No page at position $position")
+    }
+
     private fun addHiddenAction(inflater: LayoutInflater, binding: LinearRootBinding) {
         val actionBinding = CardItemBinding5.inflate(inflater, binding.contentLayout, false)
         actionBinding.cardView.visibility = View.INVISIBLE
         binding.contentLayout.addView(actionBinding.root)
     }
 
-    private fun addActionItem(title: String?, subtitle: String?, icon: String?, redirectPath: String,
-                              inflater: LayoutInflater, binding: LinearRootBinding) {
+    private fun addActionItem(entry: Actions, index: Int, inflater: LayoutInflater,
+                              binding: LinearRootBinding) {
+        val action = entry.actionList[index]
+        // A redireccion of "bolsas" becomes the path "/bolsas".
+        val redirectPath = "/" + action.redireccion
+
         // The card is inflated unattached and added at the end, so cards appear in the order
         // addActionItem and addHiddenAction are called.
         val actionBinding = CardItemBinding5.inflate(inflater, binding.contentLayout, false)
 
-        actionBinding.titleText.text = title
-        actionBinding.subtitleText.text = subtitle
+        actionBinding.titleText.text = action.titulo
+        actionBinding.subtitleText.text = action.titulo2
         // Glide loads the icon into the image view, and the non-null assertion on context means
         // this needs a non-null context.
-        Glide.with(context!!).load(icon).into(actionBinding.image)
+        Glide.with(context!!).load(action.icono).into(actionBinding.image)
 
         // Each listener captures its own redirectPath, so every card routes to the path it was
         // built with.
@@ -133,4 +158,10 @@
         }
     }
 
+    /**
+     * One page of the pager: the entry it belongs to and the index in that entry's actionList of
+     * the action in the first slot.
+     */
+    private class ActionsPage(val entry: Actions, val firstAction: Int)
+
 }
